Each app update starts a new file for the saved bank card type list, and files from earlier versions stay in the cache directory although no later version reads them. Once a non-empty list is saved for the current version, the leftovers from other versions should go, so they stop piling up. After a downgrade, the older version then starts without a saved list.

The loader and the writer both build their path from the cache directory, the text SupportBankPayment and the version name. The loader therefore only opens the file that belongs to the running version. That keeps a list stored by one version away from another, but it also means that a file is dead weight as soon as the app is updated. The writer saves the current list and returns, and nothing in that step looks at what older versions left behind. The system may clear a cache directory when space is short, but that is no reason to keep files the app will not read again.

The cleanup fits best right after the save. That code already runs on a background thread, so listing a directory and deleting files costs the UI nothing, and it only happens when there is a non-empty list to store. Doing it in the loader would be possible, but a read that deletes files is surprising, and it would run even when no fresh list has arrived. A fixed file name without the version would also stop the pile-up, but it would let one version read objects stored by another, which the versioned name prevents. Since three spots now depend on the same leading text, I give it one constant with the same value, so the paths stay as they are.

Take an app updated from 7.0 to 7.1 that then saves a non-empty list. Today the directory ends up with both SupportBankPayment7.0 and SupportBankPayment7.1. With the change only SupportBankPayment7.1 remains. If the list is null or empty, nothing is written and nothing is deleted, so the 7.0 file waits for the next successful save. Callers pass the result of parsing straight in, so that case has to stay harmless.

The delicate case is a failed version lookup. The writer prints the exception and carries on, and the file it writes then has no version in its name. Treating that name as the current one would delete the real file of the running version, so I skip the cleanup when the version name is empty. A stray file without a version is removed by the next save that does know its version. I match only regular files with the prefix, so other cache content is left alone, and a directory that cannot be listed simply ends the cleanup. A failed delete is ignored, because the next save tries again.

A test should place files for two versions and one unrelated file in the cache directory, save a list, and check that the current and unrelated files survive while the other version's file is gone. It should also pin that an empty list deletes nothing, and that a failed lookup leaves the versioned files in place. The one visible cost is a downgrade: the older version finds no saved list and probably has to request it again.

@@ -30,12 +30,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 描述：加载网络或者本地的支持的银行信息工具类 
  */
 public class SupportBankUtil {
+
+	/** Start of every cache file name; the app version name follows it. */
+	private static final String CACHE_FILE_PREFIX = "SupportBankPayment";
 
 	/**监听银行列表请求得到数据
 	 */
@@ -111,7 +115,7 @@
 			// cache. For versionName V the path is <cacheDir>/SupportBankPaymentV, the same path
 			// cacheBankCardTypes builds.
 			String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-			final String cachePath = activity.getCacheDir() + "/" + "SupportBankPayment" + versionName;
+			final String cachePath = activity.getCacheDir() + "/" + CACHE_FILE_PREFIX + versionName;
 
 			new AsyncTask<Void, Void, List<BankCardTypeInfo>>() {
                 @Override
@@ -159,15 +163,39 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				final String cachePath = activity.getCacheDir() + "/" + "SupportBankPayment" + versionName;
+				final String cachePath = activity.getCacheDir() + "/" + CACHE_FILE_PREFIX + versionName;
 				// A null or empty list is never written, so any cache file already there is left
 				// as it was.
 				if (bankCardTypes != null && bankCardTypes.size() > 0) {
 				    PaymentUtil.saveObjectToFile(cachePath, bankCardTypes);
+				    // Without a version name the current version's own file cannot be told apart
+				    // from the outdated ones, so nothing is deleted then.
+				    if (!TextUtils.isEmpty(versionName)) {
+				        deleteOutdatedCaches(cachePath);
+				    }
 				}
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Deletes the card type files next to currentPath that belong to other app versions, since
+	 * the loader never reads them. Must be called off the main thread.
+	 */
+	private static void deleteOutdatedCaches(String currentPath) {
+		File currentFile = new File(currentPath);
+		File[] files = currentFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && !name.equals(currentFile.getName())) {
+				// A file that cannot be deleted now is tried again on the next save.
+				file.delete();
+			}
+		}
 	}
 
 	/**
